Every anchor-peer curve always draws junction plates and support girders at both endpoints. There is no way to switch them off. Some players place their own supports or want a cleaner track, and for them this hardware just gets in the way.

I want one client-wide on/off setting for the endpoint plates and girders. It should default to on, so nothing looks different until someone changes it. Flipping it must take effect on anchors that are already loaded, without the world being reloaded or the curves being touched. Ties, rails and the centre beam must keep rendering exactly as they do now.

Right now the visual builds everything in one go. For each primary curve, buildCurve creates the ties and the left, right and centre bent rails. It then adds a plate and a girder array for each endpoint. The endpoints are ep0 and ep1, taken from bc.bePositions, and the results go through addIfPresent and addAll. There is no condition in front of that last step. The only thing that can drop a plate is the factory returning null, so a player who does not want the hardware cannot get rid of it.

The rebuild machinery also only watches curve data. beginFrame compares legCount() and getAnchorCurveRevision() against builtCurveCount and builtRevision. After that it does the epoch and topology-signature check. None of these values change when a render preference changes. So even if the factory calls honoured some setting, visuals that already exist would keep their old instances until an unrelated curve edit happened.

My plan follows the pattern the class already uses. I'll add a static, volatile client toggle with a public getter and setter, defaulting to true. Each visual also gets one more snapshot field, builtJunctionHardware, which buildInstances records next to builtTopoSig. beginFrame then treats a mismatch between the live toggle and the snapshot the same way it treats a changed count or revision: it rebuilds fully and returns. Every visual checks this on its next frame, so the setter does not need a registry of live visuals. The per-frame cost is one extra boolean comparison.

Inside buildCurve I'll read the snapshot field, not the volatile static. A build then stays consistent across all curves even if the setting flips halfway through. If it does flip, the next frame sees the mismatch and rebuilds again. When the snapshot is false, buildCurve returns right after the ties, rails and beam have been added to instances. The endpoint factories are never called.

Why a full rebuild and not just deleting the plates and girders? They share the single instances list with everything else, and nothing records which entries they are. Tracking them separately would mean a second list for lighting, crumbling and deletion to walk. A rebuild already deletes and clears everything first, so it can't leak instances. I'll keep the topology-signature check as it is. The rail extension slots from openEndRailExtensionSlotCount probably depend on the same topology, so topology changes still matter with the hardware hidden.

Here is an example curve with 8 segments and 2 open-end extension slots. Today it produces its ties, 10 left, 10 right and 8 beam instances, plus up to two plates and any girders at ep0 and ep1. With the setting on, the result is identical. With it off, the same curve yields only the ties and the 28 rail and beam instances. Another case: the setting goes from true to false while builtCurveCount and builtRevision still match. Today's beginFrame would do nothing. With the change, the new condition is true, so it rebuilds once. After that builtJunctionHardware is false and the visual stays quiet until something else changes.

Light, crumbling and deletion all iterate instances, so they automatically cover whatever was built. With the hardware off, the crumbling overlay simply has no plates to include. The empty-curve path records the snapshot before returning early. That keeps an anchor with no curves from rebuilding every frame after the setting flips. Three comments need updating because they would become false: the class header, which lists the rebuild triggers and says plates and girders are always drawn, the comment before the plates and girders in buildCurve, and the comment in beginFrame.

A test should cover four things. With the default setting, the instance count matches today's. Turning the setting off and running one beginFrame removes exactly the plate and girder instances and keeps every tie, rail and beam. Turning it back on restores them. A second beginFrame with no change does not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Renders the coaster track between an anchor block entity and its peers as Flywheel instances:
- * ties, left and right bent rails, a centre beam, and junction plates and girders at both curve
- * endpoints. The constructor builds everything once. beginFrame then rebuilds from scratch when
- * the curve count or curve revision differs from the built snapshot, or when the client index
- * epoch has moved and the junction topology signature has changed. Every created instance goes
+ * ties, left and right bent rails, a centre beam, and, unless switched off client-wide, junction
+ * plates and girders at both curve endpoints. The constructor builds everything once. beginFrame
+ * then rebuilds from scratch when the curve count, curve revision or junction hardware setting
+ * differs from the built snapshot, or when the client index epoch has moved and the junction
+ * topology signature has changed. Every created instance goes
  * into one list, which light updates, crumbling and deletion all walk.
  */
 package dev.samp.sampcoasters.client.render;
@@ -56,6 +57,22 @@
     /** Topology signature of the curves we built from. Compared against a fresh signature when the
      *  client index epoch changes in {@link #beginFrame}; a change forces a rebuild. */
     private long builtTopoSig = 0L;
+    /** Whether the current instances were built with junction plates and girders. */
+    private boolean builtJunctionHardware;
+
+    /**
+     * Client-wide toggle for the junction plates and girders at curve endpoints. Existing visuals
+     * notice a change on their next frame and rebuild.
+     */
+    private static volatile boolean junctionHardwareVisible = true;
+
+    public static boolean isJunctionHardwareVisible() {
+        return junctionHardwareVisible;
+    }
+
+    public static void setJunctionHardwareVisible(boolean visible) {
+        junctionHardwareVisible = visible;
+    }
 
     public CoasterAnchorTrackVisual(VisualizationContext ctx, CoasterAnchorpointBlockEntity be, float partialTick) {
         super(ctx, be, partialTick);
@@ -76,6 +93,7 @@
         builtRevision = blockEntity.getAnchorCurveRevision();
         builtEpoch = AnchorPeerCurveClientIndex.epoch();
         builtTopoSig = topologySignature(curves);
+        builtJunctionHardware = junctionHardwareVisible;
         if (curves == null || curves.isEmpty()) {
             return;
         }
@@ -158,8 +176,11 @@
             instances.add(b);
         }
 
-        // Plates and girders are made for each endpoint; a null plate or a null girder array adds
-        // nothing.
+        // Plates and girders are made for each endpoint only when the junction hardware setting
+        // was on at build time; a null plate or a null girder array adds nothing.
+        if (!builtJunctionHardware) {
+            return;
+        }
         BlockPos ep0 = bc.bePositions.getFirst();
         BlockPos ep1 = bc.bePositions.getSecond();
         addIfPresent(CoasterTrackAnchorJunctionPlate.createFlywheelPlate(instancerProvider(), level, bc, ep0, visualPos));
@@ -197,10 +218,11 @@
 
     @Override
     public void beginFrame(DynamicVisual.Context context) {
-        // A changed count or revision forces a full rebuild and skips the epoch check for this
-        // frame.
+        // A changed count, revision or junction hardware setting forces a full rebuild and skips
+        // the epoch check for this frame.
         if (blockEntity.legCount() != builtCurveCount
-                || blockEntity.getAnchorCurveRevision() != builtRevision) {
+                || blockEntity.getAnchorCurveRevision() != builtRevision
+                || junctionHardwareVisible != builtJunctionHardware) {
             buildInstances();
             return;
         }
